If the user opens the back dialog and then closes it with the back key or a tap outside, without pressing a button, the client stays paused and no new poll is scheduled. The pairing screen then waits forever. Dismissing the dialog this way should resume polling, just as Cancel does.

onBackPressed pauses the communicator client before it shows the reject dialog. Only two paths undo that pause. The positive button discards the pairing and finishes. The negative button calls resume() and schedules a KeyComparePollTask on pollScheduler after 3 seconds. An AlertDialog is cancelable by default, though. Pressing back again or touching outside it dismisses it through the cancel path, and neither button listener runs. In that case the client stays paused, nothing is scheduled, and the activity sits on the hash screen with no way to see that the other side has confirmed. Suppose the user presses back and then back again. Today the result is one pause() and no resume(), so polling stops. After the fix the result is pause(), then resume() and a poll 3 seconds later, exactly as if Cancel had been pressed.

I could make the dialog non-cancelable. That would force the user to pick a button, and pressing back to close a dialog is the behaviour people expect. So I keep the dialog cancelable and give the builder an OnCancelListener that does what the negative button does. To avoid writing the resume-and-schedule code twice, both listeners call one private helper in the activity. The helper keeps the existing behaviour of scheduling without checking keepPolling, and it keeps the comment that says so.

Choosing the negative button dismisses the dialog but does not cancel it, so the cancel listener does not fire as well. Cancelling the dialog and choosing the negative button therefore each schedule exactly one poll. The positive button finishes the activity and is not changed. The summary comment at the top of onBackPressed mentions only Cancel, so I update it to cover dismissal too. A test should open the back dialog, cancel it through the dialog's cancel() call, and check that resume() follows the pause and that a poll task is scheduled. A second case should check that pressing Cancel still schedules exactly one task.

@@ -147,7 +147,8 @@
 	@Override
 	public void onBackPressed() {
 		// While this dialog is shown the client is paused; confirming discards the pairing and
-		// finishes, and cancelling resumes the client and schedules a new poll after 3 s.
+		// finishes, and cancelling or dismissing it resumes the client and schedules a new poll
+		// after 3 s.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.KeyCompare_RejectExplanation);
 		builder.setPositiveButton(R.string.KeyCompare_RejectConfirmButton, new DialogInterface.OnClickListener() {
@@ -166,16 +167,27 @@
 		builder.setNegativeButton(R.string.Button_Cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Start polling again
-				SessionState.getCommunicator().getClient().resume();
-				// Unlike the error path, this schedules without checking keepPolling.
-				pollScheduler.schedule(new KeyComparePollTask(KeyCompareActivity.this), 3, TimeUnit.SECONDS);
+				resumePolling();
+			}
+		});
+		// Leaving the dialog with back or a touch outside must also undo the pause below.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resumePolling();
 			}
 		});
 		// Pause connection while dialog is displayed
 		SessionState.getCommunicator().getClient().pause();
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+	}
+
+	// Start polling again after the back dialog was left without rejecting the pairing.
+	private void resumePolling() {
+		SessionState.getCommunicator().getClient().resume();
+		// Unlike the error path, this schedules without checking keepPolling.
+		pollScheduler.schedule(new KeyComparePollTask(this), 3, TimeUnit.SECONDS);
 	}
 
 	@Override
